When a parent row with children is tapped, the left-list click handler has two copies of the code that fills the right list, one for the category tab and one for the area tab. They differ only in which JSON array they read and which child list they fill. Any fix to the parsing or totals has to be made twice and kept in step. The two tabs should share one path, and the behaviour must stay exactly as it is today.

In `onItemClick`, a tap on a parent row that has children, and that is not the parent already highlighted, runs one of two try blocks. The category block reads `searchResult.categoryJson` and the area block reads `searchResult.areaJson`. Both then do the same work. They get or clear a scratch list (`subCategories` or `subAreas`), take entry `position - 1` and its "childrens" array, and build a `Category` for each child. They reset `totalCount` and add up the counts that are not null. Finally they clear `subCategoryList` and refill it with an id 0 entry that carries the parent's count, followed by the parsed children. Around twenty-five lines are copied between the two blocks, so the two tabs can drift apart, for example if only one gets a fix to the count handling.

I plan to move the shared body into one private method on the listener. It takes the source `JSONArray`, the tapped position and the target list. It keeps the try/catch with `printStackTrace`, so a malformed entry is still logged and swallowed the same way. I considered letting the helper create the scratch list too. It would have to return the list so the caller could assign it to the field, and I can't be sure whether `subCategories` and `subAreas` are declared as `List` or `ArrayList`, so such an assignment might not compile. Each branch therefore keeps its own "create if null, else clear" step and passes the field in as a `List<Category>`, which works for either declaration. The null check now sits outside the try. That changes nothing, because creating or clearing an `ArrayList` cannot throw the exceptions the try guards against.

Order and partial-failure behaviour must match the current code. `totalCount` is set to 0 before the loop, and only children with a non-null "count" add to it or get `setCount`. `subCategoryList` is still cleared only after every child has parsed, so a throw leaves the right list as it was while the target list may be partly filled. I carry the explanatory comments into the helper and reword that last one to refer to the target list. The area comment that says the branch uses the same rebuild rule and offset is still true. The rest of the handler does not change: the `lastCategoryPos`/`lastAreaPos` checks, the updates after them, and the final `notifyDataSetChanged` and `setSelection(0)`. No new imports are needed, because `JSONArray`, `JSONObject` and `List` are already imported.

Here is an example. On the category tab, a tap on row 2 reads `categoryJson` entry 1. If that entry has two children with counts 3 and 4, both the current code and the new code set `totalCount` to 7. Both leave the right list as the id 0 entry with the parent's count, then the two children. If entry 1 has a child without an "id", `getInt` throws in both versions: the trace is printed, `subCategoryList` keeps its earlier rows and `totalCount` holds the partial sum. On the area tab the same inputs give the same results, read from `areaJson` into `subAreas`.

A test should drive both tabs through a parent tap and check the size and order of `subCategoryList`, the `totalCount` value, and the untouched right list after a parse failure. Those results should be identical before and after the refactor.

@@ -109,43 +109,12 @@
                     // The right list is rebuilt only when a different parent is tapped. Tapping
                     // the same parent again keeps the existing children and their expanded state.
                     if (position != searchResult.lastCategoryPos) {
-                        try {
-                            if (searchResult.subCategories == null) {
-                                searchResult.subCategories = new ArrayList<Category>();
-                            } else {
-                                searchResult.subCategories.clear();
-                            }
-                            // Tapping row 3 reads categoryJson entry 2, since row 0 is the
-                            // prepended first entry.
-                            JSONArray children = searchResult.categoryJson
-                                    .getJSONObject(position - 1).getJSONArray("childrens");
-                            int len = children.length();
-                            // totalCount is reset and then sums the count of each child that has
-                            // one; children without a count get no setCount call.
-                            searchResult.totalCount = 0;
-                            for (int m = 0; m < len; m++) {
-                                JSONObject _obj = children.getJSONObject(m);
-                                Category ct = new Category();
-                                ct.setId(_obj.getInt("id"));
-                                ct.setName(_obj.getString("name"));
-                                if (!_obj.isNull("count")) {
-                                    ct.setCount((int) _obj.getInt("count"));
-                                    searchResult.totalCount += _obj.getInt("count");
-                                }
-                                searchResult.subCategories.add(ct);
-                            }
-                            // subCategoryList is cleared only after every child parses. If parsing
-                            // throws, it keeps its earlier contents, while subCategories may be
-                            // partly filled.
-                            searchResult.subCategoryList.clear();
-                            // The right list starts with an id 0 entry carrying the parent's
-                            // count, followed by the children. SubRegionSelectListener maps a tap
-                            // on that entry back to the parent.
-                            searchResult.subCategoryList.add(new Category(0,"\u5168\u90e8",((Category) searchResult.categoryList.get(position)).getCount(),false));
-                            searchResult.subCategoryList.addAll(searchResult.subCategories);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (searchResult.subCategories == null) {
+                            searchResult.subCategories = new ArrayList<Category>();
+                        } else {
+                            searchResult.subCategories.clear();
                         }
+                        fillChildren(searchResult.categoryJson, position, searchResult.subCategories);
 
                     }
                     // lastCategoryPos records the highlighted parent, but categoryPos stays
@@ -155,33 +124,12 @@
                     // The area branch uses the same rebuild rule and position - 1 offset as the
                     // category branch, reading areaJson and filling subAreas.
                     if (searchResult.lastAreaPos != position) {
-                        try {
-                            if (searchResult.subAreas == null) {
-                                searchResult.subAreas = new ArrayList<Category>();
-                            } else {
-                                searchResult.subAreas.clear();
-                            }
-                            JSONArray children = searchResult.areaJson.getJSONObject(
-                                    position - 1).getJSONArray("childrens");
-                            int len = children.length();
-                            searchResult.totalCount = 0;
-                            for (int m = 0; m < len; m++) {
-                                JSONObject _obj = children.getJSONObject(m);
-                                Category ct = new Category();
-                                ct.setId(_obj.getInt("id"));
-                                ct.setName(_obj.getString("name"));
-                                if (!_obj.isNull("count")) {
-                                    ct.setCount((int) _obj.getInt("count"));
-                                    searchResult.totalCount += _obj.getInt("count");
-                                }
-                                searchResult.subAreas.add(ct);
-                            }
-                            searchResult.subCategoryList.clear();
-                            searchResult.subCategoryList.add(new Category(0,"\u5168\u90e8",((Category)searchResult.categoryList.get(position)).getCount(),false));
-                            searchResult.subCategoryList.addAll(searchResult.subAreas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (searchResult.subAreas == null) {
+                            searchResult.subAreas = new ArrayList<Category>();
+                        } else {
+                            searchResult.subAreas.clear();
                         }
+                        fillChildren(searchResult.areaJson, position, searchResult.subAreas);
                     }
                     searchResult.lastAreaPos = position;
                 }
@@ -191,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Parses the children of the parent at the given left-list position into target and rebuilds
+     * the right list from them. Shared by the category tab (categoryJson) and the area tab
+     * (areaJson).
+     */
+    private void fillChildren(JSONArray source, int position, List<Category> target) {
+        try {
+            // Tapping row 3 reads source entry 2, since row 0 is the prepended first entry.
+            JSONArray children = source.getJSONObject(position - 1).getJSONArray("childrens");
+            int len = children.length();
+            // totalCount is reset and then sums the count of each child that has one; children
+            // without a count get no setCount call.
+            searchResult.totalCount = 0;
+            for (int m = 0; m < len; m++) {
+                JSONObject _obj = children.getJSONObject(m);
+                Category ct = new Category();
+                ct.setId(_obj.getInt("id"));
+                ct.setName(_obj.getString("name"));
+                if (!_obj.isNull("count")) {
+                    ct.setCount((int) _obj.getInt("count"));
+                    searchResult.totalCount += _obj.getInt("count");
+                }
+                target.add(ct);
+            }
+            // subCategoryList is cleared only after every child parses. If parsing throws, it
+            // keeps its earlier contents, while target may be partly filled.
+            searchResult.subCategoryList.clear();
+            // The right list starts with an id 0 entry carrying the parent's count, followed by
+            // the children. SubRegionSelectListener maps a tap on that entry back to the parent.
+            searchResult.subCategoryList.add(new Category(0,"\u5168\u90e8",((Category) searchResult.categoryList.get(position)).getCount(),false));
+            searchResult.subCategoryList.addAll(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
